The guide overlay repeats itself where it should state a rule once. Message texts and the confirm button each set up their white, centred text by hand, including the rule that a size of -1 means a default. The test for whether the overlay is attached is written out twice. The tap handling has three separate dismiss calls inside deeply nested branches. A later change can easily reach one copy and miss another. Please simplify this so each rule lives in one place, with no change to appearance, tap results, callback order or the public methods.

Three rules in this class are spelled out more than once, and all three are things a maintainer is likely to touch. The first is how guide text looks, the second is what counts as an attached overlay, and the third is when a tap dismisses the guide. Nothing misbehaves today, so the work has to leave behaviour exactly where it is.

I start with the text. The message loop creates a TextView, centres its gravity, sets the text, colours it white and picks a size. The confirm button does the same on its own TextView. The only differences in those calls are the text itself and the fallback size, 12 for a message and 13 for the button. The meaning of -1 is explained in a comment inside the message loop, which has to point at the button further down to cover the second copy.

One private helper, createTextView, can take the text, the requested size and the fallback, and return a view with those shared properties set. The -1 explanation then sits beside the only comparison against -1. A message with textSize -1 gets 12 under the present conditional, and it gets 12 from the helper because the loop passes 12 as the fallback. A button with -1 gets 13 either way, and a message that asks for 18 gets 18 in both versions.

I declare both sizes as float because setTextSize takes a float, so the helper accepts an int or a float field without a cast. The comparison with -1 is exact in float, so the special value is still recognised. For the text I use CharSequence. The message and confirm text fields are probably plain strings, which fit it, but the types of those two bean fields still have to be checked when this is compiled.

It is tempting to move padding into the helper as well, since the message loop sets it right next to the other calls. I leave it out. The button sets a background resource immediately after its text setup, and on Android a background drawable that carries its own padding replaces the padding of the view. A helper that applied padding before that call could lose it for the button. Layout params stay with the message loop too, because they describe how the view fits its column and not how the text looks.

The second rule is the attached check. dismiss compares indexOfChild with zero before it removes the overlay, and isShowing returns the very same comparison. The bound is strict, so index 0 does not count as attached, and the reason is written only in dismiss. I make dismiss ask isShowing, and I move the comment into isShowing, where the comparison remains. By that point dismiss has already called recyclerBitmap on the guide view, so the reference is not null when the check runs.

Callers are unaffected by that step. The home fragment and the main activity both ask isShowing before they call dismiss, and the main activity also has a direct call to dismiss on its guide. Neither signature changes. The bitmap is still recycled before the check, so even a call that finds the overlay already gone does what it does now.

The third rule is in the touch handler. When a tap ends, the code branches on whether there are any areas, then loops, then branches on whether the tap hit the area, and the miss branch holds one more test of dismissAnyWhere. The result is three dismiss calls at different depths. Two of them, the one for a hit and the one for a miss with dismissAnyWhere set, amount to a single condition: dismiss if the area was tapped or if any tap may dismiss.

I handle the empty list first with an early return, then compute a tapped flag per area. If tapped or dismissAnyWhere holds, dismiss runs once for that area, and if tapped holds, the listener and the forwarded click follow. The empty case keeps its false return and the loop still ends in true, a difference I keep on purpose. The order within a hit matters as well: dismiss, then onHeightlightViewClick, then performClick, so the highlighted view's handler still runs after the overlay is removed.

Take two areas, a tap inside only the second, and dismissAnyWhere true. Today the first area goes through the miss branch and dismisses, then the second dismisses again and reports its view. With the flag, the first area has tapped false but dismissAnyWhere true, so it dismisses, and the second dismisses and reports in the same order. With dismissAnyWhere false, the first area does nothing and the second produces the only dismiss call, before and after.

I considered stopping the loop at the first hit, or calling dismiss once after it. Either would read more simply, but both alter results. Overlapping areas can each report a click today, and a dismiss after the loop would come after the listener and the forwarded click. The existing comment about repeated dismiss calls therefore stays true, and I keep it directly above the loop it describes.

A test should pin down the behaviour and not the helper. For text it should check the 12 and 13 fallbacks and one explicit size. For taps it should cover an empty list with dismissAnyWhere false, a hit, a miss with the flag on and off, and the two-area case above, recording the order of callbacks and the value onTouch returns. A second dismiss should not produce a second onDismiss. The button is also worth a look on a device, since its background is applied after the shared setup.

@@ -99,26 +99,16 @@
 
             int tempPadding = dip2px(mActivity, 5);
             for (Message message : mMessages) {
-                TextView tv = new TextView(mActivity);
+                TextView tv = createTextView(message.message, message.textSize, 12);
                 tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 tv.setPadding(tempPadding, tempPadding, tempPadding, tempPadding);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText(message.message);
-                tv.setTextColor(Color.WHITE);
-                // -1 means no size was given and selects 12sp, or 13sp for the confirm button
-                // below.
-                tv.setTextSize(message.textSize == -1 ? 12 : message.textSize);
                 mTipView.addView(tv);
             }
         }
 
         if (mConfirm != null) {
 
-            TextView btnOk = new TextView(mActivity);
-            btnOk.setGravity(Gravity.CENTER);
-            btnOk.setText(mConfirm.text);
-            btnOk.setTextColor(Color.WHITE);
-            btnOk.setTextSize(mConfirm.textSize == -1 ? 13 : mConfirm.textSize);
+            TextView btnOk = createTextView(mConfirm.text, mConfirm.textSize, 13);
             btnOk.setBackgroundResource(R.drawable.btn_selector);
 
 
@@ -154,38 +144,34 @@
                     // Returning true for earlier events keeps the gesture with this view so that
                     // ACTION_UP arrives here.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Each area is tested in turn, so one tap can trigger dismiss more than
-                        // once; only the first call detaches the overlay and reports onDismiss,
-                        // because later calls find it no longer attached.
-                        if (mAreas.size() > 0) {
-                            for (HighlightArea area : mAreas) {
-                                View view = area.mHightlightView;
-                                if (view != null && inRangeOfView(view, event)) {
-                                    dismiss();
-
-                                    if (listener != null) {
-                                        listener.onHeightlightViewClick(view);
-                                    }
-                                    if (performViewClick) {
-                                        // The click is forwarded only after dismiss, so the
-                                        // highlighted view's handler runs with the overlay already
-                                        // removed.
-                                        view.performClick();
-                                    }
-                                } else {
-                                    if (dismissAnyWhere) {
-                                        dismiss();
-                                    }
-                                }
-
-                            }
-                            return true;
-                        } else {
+                        if (mAreas.isEmpty()) {
                             // With no highlight areas, any tap dismisses, even when
                             // dismissAnyWhere is false.
                             dismiss();
                             return false;
                         }
+                        // Each area is tested in turn, so one tap can trigger dismiss more than
+                        // once; only the first call detaches the overlay and reports onDismiss,
+                        // because later calls find it no longer attached.
+                        for (HighlightArea area : mAreas) {
+                            View view = area.mHightlightView;
+                            boolean tapped = view != null && inRangeOfView(view, event);
+                            if (tapped || dismissAnyWhere) {
+                                dismiss();
+                            }
+                            if (tapped) {
+                                if (listener != null) {
+                                    listener.onHeightlightViewClick(view);
+                                }
+                                if (performViewClick) {
+                                    // The click is forwarded only after dismiss, so the
+                                    // highlighted view's handler runs with the overlay already
+                                    // removed.
+                                    view.performClick();
+                                }
+                            }
+                        }
+                        return true;
                     }
 
                     return true;
@@ -204,14 +190,23 @@
         }
         // The bitmap is recycled on every call, even when the overlay has already been removed.
         mGuideView.recyclerBitmap();
-        // The overlay is appended after the decor view's existing children, so it is treated as
-        // attached only at a positive index.
-        if (mParentView.indexOfChild(mGuideView) > 0) {
+        if (isShowing()) {
             mParentView.removeView(mGuideView);
             if (listener != null) {
                 listener.onDismiss();
             }
         }
+    }
+
+    // Builds the white, centered text shared by the messages and the confirm button; a textSize of
+    // -1 means no size was given and selects defaultSize, both in sp.
+    private TextView createTextView(CharSequence text, float textSize, float defaultSize) {
+        TextView textView = new TextView(mActivity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(textSize == -1 ? defaultSize : textSize);
+        return textView;
     }
 
     private void addView(View view, int offsetX, int offsetY, RelativeLayout.LayoutParams layoutParams) {
@@ -254,6 +249,8 @@
     }
 
     public boolean isShowing() {
+        // The overlay is appended after the decor view's existing children, so it is treated as
+        // attached only at a positive index.
         return mParentView.indexOfChild(mGuideView) > 0;
     }
 
